On-screen controller elements can be dragged around while the controller is being edited, but they can never be resized. The element keeps a resize mode and a resize routine, yet no touch ever enters that mode, so the width and height saved with a layout only change by editing JSON by hand. Outside Active mode, a user should be able to grab a clearly marked bottom-right corner of any element and stretch or shrink it. A resize should not push the element past its parent's edge, and touching anywhere else should still drag it as today.

When the controller is not in Active mode, onTouchEvent treats every touch as an edit. ACTION_DOWN and ACTION_POINTER_DOWN record touchDownX and touchDownY and the current width and height in startWidth and startHeight, then call beginMove, which sets mode to TouchMode.Move. ACTION_MOVE switches on mode and calls dragTo for Move or resizeTo for Resize. Up, pointer up and cancel call endGesture, which returns mode to Normal. The enum has three values, but the only writers of mode are beginMove and endGesture. Nothing ever sets Resize, so the Resize branch of the move switch and the whole of resizeTo can never run. This is the gap. The resize logic already exists and already matches the way getConfiguration saves sizes. It only lacks a way in.

I want a gesture that picks Resize without taking anything away from dragging. The code suggests one other candidate: ACTION_POINTER_DOWN already restarts the gesture, so a second finger could switch to resize. That fails for two reasons. On a pointer-down event, ev.getX() and ev.getY() still report pointer index 0, so the start point stays with the first finger. ACTION_MOVE would also keep reading that first pointer. Beyond that, a two-finger stretch on a small round button is awkward and hard to discover. A corner handle is the usual editing convention, it can be seen, and it works with one finger. The ACTION_DOWN case already has everything the decision needs, since touchDownX and touchDownY are in view coordinates.

So the decision moves into the shared down branch. After the start point and start size are recorded, the element checks whether the point lies in a square resize region anchored at its bottom-right corner. Inside the square it begins a resize. Anywhere else it calls beginMove as before. ACTION_POINTER_DOWN falls through into the same lines and makes the same decision. Because of the pointer-index behaviour above, the decision still uses the primary pointer's position. That is not ideal, but it matches what the branch already records.

Resizing from the bottom-right corner fits the existing resizeTo well. resizeTo changes only the width and height in the RelativeLayout params and leaves leftMargin and topMargin alone, so the view's origin does not move during the gesture. Touch coordinates are relative to the view, so ev.getX() minus touchDownX stays the true finger displacement for the whole gesture. dragTo, by contrast, has to cope with the origin moving under the finger, as its own comment explains. A handle on the top or left edge would need margins and size changed together, which is a bigger rework with no benefit here.

The handle needs a size that works for both a large analog stick and a small button. I base it on getCorrectWidth, the smaller side, and take a quarter of it through the existing percentOf helper. It never drops below eight stroke widths, so on small elements it stays large enough to hit with a finger. It is also capped at half the smaller side, so the handle can never cover the whole view. Without that cap, a tiny element could only ever be resized and could no longer be moved. Since getDefaultStrokeWidth scales with display height, the floor scales with the screen as well. Both the hit test and the drawing read one protected method, so they cannot drift apart.

Take a 200 by 120 element on a display 1080 pixels tall. getDefaultStrokeWidth gives 4, getCorrectWidth gives 120, and percentOf(25, 120) is 30. The floor of 32 wins, and the cap of 60 does not apply, so the handle is 32 pixels. A touch at (190, 110) has x at least 168 and y at least 88, so it starts a resize. Moving that finger to (230, 140) gives a width of 200 + 40 = 240 and a height of 120 + 30 = 150. The margins do not change. Today the same touch starts a Move, and the same finger movement shifts leftMargin by 40 and topMargin by 30 while the size stays 200 by 120. A touch at (100, 60) is outside the square and still drags, exactly as now.

Users need to see where the handle is, otherwise the feature is hidden. In onDraw, whenever the controller mode is not Active, I fill a right triangle in the bottom-right corner. Its legs are the handle size and it uses strokeColor, the colour the edit outline already uses. It is drawn after drawContent, so it sits over the subclass's artwork, and before the existing outline. The triangle marks the corner, and the square around it is the touch target. That is a little generous, which is what I want for a finger.

The class keeps a single private Paint, and the outline code sets its style to STROKE. The handle therefore sets FILL explicitly, and the outline keeps setting STROKE as it does now, so neither depends on the other's leftover state. Subclasses draw with their own paint inside drawContent, so this shared object does not affect them. I keep one reusable Path field and reset it on each draw, so onDraw does not allocate on every frame. That needs a new import of android.graphics.Path.

Now that resizing can happen, growth needs a limit. resizeTo only has a floor of 20 pixels. With no ceiling, an element could be stretched past the parent's right or bottom edge, and its own handle would then be off screen with no way to shrink it back. Before the floor is applied, I cap the new width at the parent's width minus leftMargin and the new height at the parent's height minus topMargin. This only applies when the parent is a View that has already been laid out with a non-zero size. The floor is applied last, so it still wins if the element sits flush against the edge. Example: with a parent 1920 wide, leftMargin 1700 and startWidth 200, dragging the handle 60 to the right would give 260, but the width is capped at 220. I update the resizeTo comment to mention the cap.

I also add beginResize next to beginMove so the mode change has a named hook that subclasses can override. Both methods now call invalidate. Today the edit outline only shows up after some later layout pass redraws the view, because beginMove changes mode without asking for a redraw. For a resize that starts with the finger held still on the handle, the outline should appear at once. endGesture already calls invalidate for the same reason, so this brings the start of a gesture in line with its end.

The class header comment describes a touch down as simply recording the start point and size, and it says the only thing onDraw adds is the gesture outline. Both become incomplete. The comment sits a few lines above the imports, so I rewrite it in the same place as the new import. It now says that a touch in the corner square resizes, that any other touch drags, that growth is capped at the parent's edges, and that the handle is drawn outside Active mode.

Nothing changes about storage. getConfiguration and loadConfiguration still read and write LEFT, TOP, WIDTH and HEIGHT from the same params, so saved layouts load as before, and a resized element simply saves its new WIDTH and HEIGHT. Active mode still goes straight to handleTouch, so play is unaffected. The index field, getCorrectWidth, getDefaultColor, getDefaultStrokeWidth and selectedColor, which the stick and button subclasses and the tests use, keep their signatures.

A test should pin down the split between the two gestures. With the controller outside Active mode and the element laid out at a known size, a down at the bottom-right corner followed by a move should change only the width and height in the layout params. A down near the centre followed by the same move should change only the margins. Further cases should cover the parent cap with an element near the right edge and the half-side cap on a 20 pixel element, where a touch in the upper-left quadrant must still drag.

@@ -1,16 +1,20 @@
 /*
  * Base view for each on-screen controller element, holding the shared VirtualController and an
  * index. In Active controller mode, touches go to the subclass's handleTouch. In any other mode
- * the element is edited: a touch down records the start point and size, moves drag or resize it
- * according to mode by rewriting its RelativeLayout params, and lifting or cancelling ends the
- * gesture. During a gesture, onDraw adds an outline over the subclass's drawContent. Position and
- * size round-trip through JSON keys LEFT, TOP, WIDTH and HEIGHT.
+ * the element is edited: a touch down records the start point and size, then starts a resize if it
+ * lands in the square handle at the bottom-right corner and a drag anywhere else. Moves drag or
+ * resize it according to mode by rewriting its RelativeLayout params, a resize never grows the
+ * element past its parent's right or bottom edge, and lifting or cancelling ends the gesture.
+ * Outside Active mode, onDraw marks the handle with a filled triangle, and during a gesture it
+ * adds an outline over the subclass's drawContent. Position and size round-trip through JSON keys
+ * LEFT, TOP, WIDTH and HEIGHT.
  */
 package com.fenredor.cloudgame.jx3.binding.input.virtual_controller;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +40,11 @@
     }
 
     private final Paint paint = new Paint();
+
+    /**
+     * Reused for the resize handle triangle so that onDraw does not allocate on every frame.
+     */
+    private final Path handlePath = new Path();
 
     /**
      * ARGB colors for the normal fill, selection, configuration-mode fill and edit outline.
@@ -68,12 +77,21 @@
 
     /**
      * Grows from the size captured at touch down rather than the current size, with a 20-pixel
-     * floor; e.g. startWidth 150 and a touch moving from x 10 to 60 give width 200.
+     * floor; e.g. startWidth 150 and a touch moving from x 10 to 60 give width 200. Growth is
+     * capped so the element ends at the parent's right and bottom edges, keeping the resize
+     * handle reachable; the floor still wins when the element sits against an edge.
      */
     protected void resizeTo(int initialTouchPosX, int initialTouchPosY, int currentTouchPosX, int currentTouchPosY) {
         RelativeLayout.LayoutParams fillParent = (RelativeLayout.LayoutParams) getLayoutParams();
         int newElementHeight = startHeight + currentTouchPosY - initialTouchPosY;
         int newElementWidth = startWidth + currentTouchPosX - initialTouchPosX;
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                newElementWidth = Math.min(newElementWidth, parent.getWidth() - fillParent.leftMargin);
+                newElementHeight = Math.min(newElementHeight, parent.getHeight() - fillParent.topMargin);
+            }
+        }
         fillParent.height = newElementHeight <= 20 ? 20 : newElementHeight;
         fillParent.width = newElementWidth <= 20 ? 20 : newElementWidth;
         requestLayout();
@@ -116,9 +134,39 @@
         return (int) (getResources().getDisplayMetrics().heightPixels * .004f);
     }
 
+    /**
+     * Side of the square resize handle at the bottom-right corner: a quarter of the smaller side,
+     * at least eight stroke widths so small elements stay easy to grab, and at most half the
+     * smaller side so the rest of the element can still be dragged.
+     */
+    protected int getResizeHandleSize() {
+        int handle = Math.max((int) percentOf(25, getCorrectWidth()), getDefaultStrokeWidth() * 8);
+        return Math.min(handle, getCorrectWidth() / 2);
+    }
+
+    /**
+     * Whether a point in view coordinates lies in the resize handle square.
+     */
+    protected boolean isInResizeHandle(float x, float y) {
+        int handle = getResizeHandleSize();
+        return x >= getWidth() - handle && y >= getHeight() - handle;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         drawContent(canvas);
+        if (controller.getControllerMode() != VirtualController.ControllerMode.Active) {
+            // The triangle marks the corner; the whole handle square accepts the touch.
+            int handle = getResizeHandleSize();
+            handlePath.reset();
+            handlePath.moveTo(getWidth(), getHeight() - handle);
+            handlePath.lineTo(getWidth(), getHeight());
+            handlePath.lineTo(getWidth() - handle, getHeight());
+            handlePath.close();
+            paint.setColor(strokeColor);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(handlePath, paint);
+        }
         if (mode != TouchMode.Normal) {
             paint.setColor(strokeColor);
             paint.setStrokeWidth(getDefaultStrokeWidth());
@@ -147,7 +195,12 @@
                 touchDownY = ev.getY();
                 startWidth = getWidth();
                 startHeight = getHeight();
-                beginMove();
+                // A touch in the corner handle resizes; anywhere else drags the element.
+                if (isInResizeHandle(touchDownX, touchDownY)) {
+                    beginResize();
+                } else {
+                    beginMove();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 endGesture();
@@ -177,6 +230,16 @@
 
     protected void beginMove() {
         mode = TouchMode.Move;
+        invalidate();
+    }
+
+    /**
+     * Starts a resize from the corner handle; the size grows or shrinks from startWidth and
+     * startHeight while the view's origin stays put.
+     */
+    protected void beginResize() {
+        mode = TouchMode.Resize;
+        invalidate();
     }
 
     protected void endGesture() {
